When the first interstitial load fails, for example because the device is briefly offline or no ad is available, the helper never tries again. For the rest of that screen's life every show call takes its fallback path, so no ad appears, even after the network recovers. Failed loads should be retried a few times, at increasing intervals, and then stop. Behaviour once an ad is loaded must not change. Whatever was due after the ad (finishing the activity or opening the next screen) still happens only when the ad is closed, and the ad still reloads after closing.

The constructor sets the ad unit id and calls loadAd once, without setting any listener. The only listeners in the class are created at show time, in showAndReload and the three showInterstitialThen variants. Each of them only overrides onAdClosed, which reloads the ad and then does that variant's follow-up work. Nothing ever reacts to a failed load. If the first request fails, isLoaded() stays false for the lifetime of that Ads object, and every public method goes down its else branch or does nothing.

Callers make this worse, because they keep one instance for a whole screen. The crop screen builds its Ads from the application context and later calls showInterstitial(intent). The editor builds one from the activity and later calls showInterstitial(getApplicationContext()). One failed request at construction time therefore means no ad on that screen at all. The same holds for a failed reload after an ad is closed: the onAdClosed listeners start a new load and then forget about it.

A retry only works if something is listening while the ad is loading, not only while it is showing. The current design swaps the single listener on every show. A load-failure handler set in the constructor would be thrown away by the first show. Putting a failure handler into each of the four show-time listeners is worse still, because the load that fails first runs before any show has happened.

So I want one listener, installed in the constructor and never replaced. It handles onAdLoaded, onAdFailedToLoad and onAdClosed. The per-show difference, which is nothing, finishing the activity, or starting an activity, becomes a Runnable stored in a field that the close handler runs once. The four private show helpers shrink to storing that Runnable and calling show(), and their signatures stay as they are, so the public methods above them are untouched. I also pull the repeated loadAd(new AdRequest.Builder().build()) into a small loadAd() method, since the constructor, the close handler and the retry all need it.

The alternative the code itself suggests is to keep per-show listeners and copy a failure branch into each. That leaves the constructor's first load unprotected, which is the main case, and it spreads the same logic over four anonymous classes. The single listener also fixes a quiet ordering hazard. With one listener per show, anything that touched the listener between shows would be lost. With one persistent listener the only state is the pending close action.

For the retry I use a Handler on the main looper and postDelayed with a fixed Runnable, so it can be cancelled with removeCallbacks. The delay is RETRY_STEP_MS times the attempt number, with a step of 5000 ms. That gives waits of 5 s, 10 s and 15 s. MAX_LOAD_RETRIES is 3, so after three failed retries the class gives up quietly, as it does now. It does not keep hammering the ad network or keep a screen busy forever. onAdLoaded resets the counter to 0, so a later failure gets a fresh budget. onAdClosed also resets the counter and cancels any pending retry before it reloads. That reload is a new cycle, and a stale retry must not fire a second overlapping request.

I override the onAdFailedToLoad(int errorCode) form. The class still uses the older InterstitialAd API, and that form exists in every SDK version that has InterstitialAd. The error code does not change the decision. Any failure gets the same bounded retry.

Ordering inside onAdClosed has to match today's listeners exactly: reload first, then the follow-up. I read mOnClosed into a local and clear the field before running it. If the follow-up itself leads to another show, for example a screen that opens and immediately calls showInterstitial, that new show stores its own action, and the one already running is not run twice. When the Runnable is null, as with showAndReload from showInterstitialEditor and selfInterstitial, only the reload happens, which matches the current showAndReload.

A few edge cases need thought. The retry Runnable is a field built in an initializer, before mInterstitialAd is assigned. It only ever runs after a posted delay, and the only posts come from the listener, which is set only after mInterstitialAd is assigned. The stored close action can hold an Activity reference until the ad is closed. The old anonymous listeners captured the same context and mclass, so nothing is retained longer than it was before. The crop screen passes the application context. Building a Handler with Looper.getMainLooper() does not depend on which context is given, so that caller is fine.

Now two concrete cases. Say the constructor's load fails and the user taps through the crop screen 20 seconds later. Today isLoaded() is false, showInterstitial(intent) calls startActivity(intent) at once, and the ad never appears. With the change, retries run at about 5 s, then 10 s after that. If the second retry succeeds, the tap finds a loaded ad, showInterstitialThen(intent) stores the start-activity action, and the next screen opens when the ad is closed. Second case: the load succeeds, and the editor calls showInterstitial(context) with countClickInterstitial already raised to 4. Today the ad shows, and on close the ad reloads and the activity finishes. With the change the same happens, in the same order, through the shared listener.

The counter and threshold logic in the public methods is deliberately left alone, including the way only the Context overload checks maxInterstitial. The same goes for the encoded ad unit string, which stays exactly as it is. The constructor comment about the fallback path stays true, and I extend it to mention the retries. The comment on showAndReload, which says each show replaces the single listener, becomes false, so I rewrite it to say the constructor's listener does the reload.

A test should pin down a few things. Firing onAdFailedToLoad schedules a reload, and this happens no more than three times in a row. onAdLoaded resets that budget. onAdClosed runs the stored action exactly once and after the reload. A show with no action only reloads. The existing test that calls showInterstitial(intent), showInterstitialEditor and showInterstitial(activity) on a fresh instance should still pass unchanged, since with nothing loaded those calls take the same fallback paths as before.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes beside the ones already imported.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -18,15 +20,63 @@
     private static int countClickInterstitial = 1;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    /**
+     * A failed load is retried at most this many times, each wait one RETRY_STEP_MS longer than
+     * the last. A successful load or a closed ad restores the full budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    /**
+     * Run once by the listener when the ad on screen is closed; null when nothing should follow.
+     */
+    private Runnable mOnClosed;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public Ads(@NonNull Context mContext) {
         this.mContext = mContext;
         // The decoded bytes become the ad unit id, and loading starts at once; until it finishes,
-        // isLoaded() is false and every show call takes its fallback path.
+        // isLoaded() is false and every show call takes its fallback path. A failed load is
+        // retried a few times, so the ad can still become available later.
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi05NjkyMzI3MDY5OTgxMDE1LzU2MzQyMzYzNzQ=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(new String(data));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    mHandler.postDelayed(mRetryLoad, RETRY_STEP_MS * mLoadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Runnable action = mOnClosed;
+                mOnClosed = null;
+                mLoadRetries = 0;
+                mHandler.removeCallbacks(mRetryLoad);
+                loadAd();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        loadAd();
     }
 
     public void showInterstitial(Context context) {
@@ -81,54 +131,47 @@
         }
     }
 
+    private void loadAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void showAndReload() {
-        // Each show replaces the single listener. Reloading on close keeps the next call from
-        // finding the ad unloaded.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // The listener set up in the constructor reloads the ad once it is closed, so the next
+        // call does not find it unloaded. Nothing else follows this show.
+        showThen(null);
+    }
+
+    private void showThen(Runnable afterClose) {
+        mOnClosed = afterClose;
         mInterstitialAd.show();
     }
 
     private void showInterstitialThen(Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        showThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
-        mInterstitialAd.show();
     }
 
     private void showInterstitialThen(Class<?> mclass) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        showThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 mContext.startActivity(new Intent(mContext, mclass));
             }
         });
-        mInterstitialAd.show();
     }
 
     private void showInterstitialThen(Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        showThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 mContext.startActivity(intent);
             }
         });
-        mInterstitialAd.show();
     }
 }
